Images loaded from a local file are meant to refresh when that file changes, but two cases keep showing the old picture. A file given as a file URI never refreshes, and a file overwritten without its modification time moving does not either. Both should show the new content whenever the time or the size differs. Web URLs, missing files and null must keep the cached copies they have; decoding existing local images once more is acceptable.

The cached copy of a local image is keyed partly by the `StringSignature` that `signature` builds, and today that is only `new File(path).lastModified()` as text, or an empty string for null. The whole promise of `loadFileWithSignature` rests on this value: if it does not move, Glide has no reason to decode the file again and serves the earlier result from its cache.

The first gap is the form of the string. Glide accepts file URIs as well as plain paths, but `java.io.File` does not understand schemes. For `file:///sdcard/a.jpg`, the present line asks for the modification time of a relative path that begins with `file:`, which does not exist, so the answer is `0` however often the picture is rewritten. With the new lines `Uri.parse` finds the `file` scheme, `getPath()` yields `/sdcard/a.jpg`, and a file modified at 1700000000000 with 5000 bytes gives `1700000000000-5000`. `getPath()` also decodes escapes, so `my%20pic.jpg` leads to the file whose name contains a space. `ImageLoader` passes a variable called `url` into this load, so URI-shaped strings are probably common there.

The second gap is the modification time alone. Some file systems store it in whole seconds or coarser, and a copy can preserve the time of its source. If `/sdcard/a.jpg` goes from 5000 to 6200 bytes while the time stays 1700000000000, the present signature is `1700000000000` before and after. Adding the length makes it `1700000000000-5000` and then `1700000000000-6200`. A replacement with identical time and identical size still goes unnoticed. Hashing the content would catch it, but it means reading the whole file before every load, probably on the main thread, which is far too much for so rare a case. The price I do accept is a few metadata lookups in place of one.

I want the resolving step in its own small method, `localFile`, instead of stripping a `file://` prefix by hand. A prefix cut would leave escapes in place and would mishandle a query part. Anything whose scheme is not `file` falls through to `new File(path)`, exactly as now, so a plain path containing `#` or `%` is still taken literally. An opaque URI such as `file:abc` has a null path, and the check on `getPath()` sends it down the same fallback.

Strings with no file behind them need care, because a changed signature throws away a good cached copy. A web URL or a missing file gives `0` today, and null gives the empty string. I keep both values literally, so nothing is downloaded again because of this. Existing local files do get a signature of a new shape, so each is decoded once more on its next load, and the old entries should age out of the disk cache by themselves. The comments on the load and on `signature` mention neither file URIs nor the size, so both have to be reworded.

A test should pin down that a plain path and its file URI give equal signatures, including a name with an escaped space; that changing the length while resetting the time with `setLastModified` changes the signature; and that an `http` URL and a missing file still give `0`, and null the empty string. Since `Uri` is an Android class, such a test has to run on a device or under an environment that really implements it.

@@ -1,6 +1,7 @@
 package com.obsarex.baselib.glide;
 
 import android.content.Context;
+import android.net.Uri;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * A path or URL whose cached copy is renewed when the file at that path changes.
+     * A path, file URI or URL. The cached copy of a local file is renewed when the modification
+     * time or the size of that file changes; the cached copy of a URL is kept.
      */
     public static void loadFileWithSignature(Context context, ImageView imageView, String path, int placeholder, int error) {
         Glide.with(context).load(path).signature(signature(path))
@@ -49,9 +51,31 @@
     }
 
     /**
-     * Changes with the modification time of the file at path; a URL or null gives a fixed one.
+     * Changes with the modification time and the size of the local file at path; a URL, a missing
+     * file or null gives a fixed one.
      */
     private static StringSignature signature(String path) {
-        return new StringSignature(path == null ? "" : String.valueOf(new File(path).lastModified()));
+        if (path == null) {
+            return new StringSignature("");
+        }
+        File file = localFile(path);
+        if (!file.exists()) {
+            // Keep this value: copies of URLs are already cached under it
+            return new StringSignature("0");
+        }
+        // Modification times can be coarse or preserved by a copy, so the size counts too
+        return new StringSignature(file.lastModified() + "-" + file.length());
+    }
+
+    /**
+     * The file that a plain path or a file URI stands for; for any other URI one that does not exist.
+     */
+    private static File localFile(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
+            // getPath() also decodes escapes such as %20
+            return new File(uri.getPath());
+        }
+        return new File(path);
     }
 }
